Upload progress is misleading when one upload request carries several files. Progress reports for each file arrive tagged with that file's object key. The presenter drops the key and passes each report straight to the view. The bar jumps back and forth between files, and the view is told "done" as soon as the first file finishes, while the rest are still uploading. The view should receive one combined progress for the whole upload, current and total summed over its files. It should hear "done" only once, when the upload succeeds. A failed or stopped upload should not leave stale progress behind for the next upload.

Today handleUploadProcess takes an objectKey, a current size, a total size and a done flag. It passes the two sizes and the done flag to mView.handleUploadProcess and ignores the key; a comment says so. The view interface has no key parameter, so the view cannot tell which file a report belongs to. The presenter is called uploadFiles and carries a whole UploadFileParams, so one request probably uploads several objects, each reporting on its own.

Take two files, "a" of 100 bytes and "b" of 300 bytes. When a finishes, the view gets (100, 100, true) and believes the upload is complete. A report for b at 50 bytes then arrives as (50, 300, false). The bar drops from full to one sixth, and the done signal has already fired too early. With parallel uploads the reports interleave and the bar flickers between the files.

The fix belongs in the presenter, because the presenter is where the key is still known. I keep a map from object key to the last {current, total} reported for that key. On each report I store the pair, sum current and total over all entries, and send the sums to the view. With the same files, a at 100/100 followed by b at 50/300 now gives (150, 400, false). That is one continuous figure for the whole request.

The done flag is the harder part. The presenter does not know how many files a request holds, because I cannot rely on any field of UploadFileParams. Files may also upload one after another, so "every file seen so far is done" can be true while later files have not started. The only reliable end signal is the reply for UploadFilesLogic. So progress reports always reach the view with done false. When the success reply arrives, the presenter first sends one final report with the summed total as both current and total and done true, then calls handleUploadFiles. In the example the view sees (400, 400, true) and then the result. If no progress report came in at all, for example for tiny files, the map is empty and I send no final report, so the view gets no progress call, as today.

I considered passing the per-file done flag through once all tracked entries are done. The sequential case rules that out, because it would bring back the early "done" in a new form. I also considered adding a key parameter to the view callback. That would change an interface that several screens implement, and every one of them would have to aggregate on its own. Summing here keeps the view contract as it is: current, total and done. Only what those values mean changes.

On failure the reply branch now clears the map and calls handleError as before. It does not send a done report. That is a difference a view will notice: after a failed upload it no longer gets a done=true progress call that came from a single finished file. The error callback is the signal for that case. The map is also cleared at the start of each uploadFiles call, so a second upload does not add its sizes to the first one. It is cleared in stop as well, so a stopped screen keeps nothing. Both success and failure branches of handleReply get braces, because each now does two things.

Progress callbacks probably arrive on an upload thread, while the reply and uploadFiles most likely run elsewhere. So every access to the map happens inside a synchronized block on the map. The view is called outside the lock. The lock only guards the sums, and it stays short. A null object key still works, because the map is a HashMap.

One limitation remains. If the files start one after another, the total grows as each new file reports, and the fraction can still step down when a file first appears. Without knowing the file count up front this cannot be avoided. It is still far better than resetting to the next file's own fraction, and the header comment and the comment inside handleUploadProcess are rewritten to describe the new behaviour. The deletePic path never reports progress and stays untouched.

A test should pin down several cases. Reports for two keys give summed sizes with done false. A second report for the same key replaces that key's entry instead of adding to it. The success reply produces exactly one (total, total, true) call before handleUploadFiles. A failure reply produces no done call, and the next uploadFiles starts again from zero.

@@ -3,7 +3,9 @@
  * a Bundle under its own key, with the logic class name under "request_logic", and passes it to
  * the base presenter's requestData. Replies come back through handleReply, matched by that class
  * name, and reach the view as a result or as an error with code and body. Upload progress reported
- * to handleUploadProcess is forwarded to the view as current and total sizes plus a done flag.
+ * to handleUploadProcess per object key is summed over all files of the running upload and reaches
+ * the view as combined current and total sizes; the done flag is sent once, just before a
+ * successful upload result, and never for a failed or stopped upload.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -18,8 +20,13 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.UploadFilesWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadFilesPresenter extends BasePresenter implements UploadFilesWrapper.Presenter {
     private UploadFilesWrapper.View mView;
+    // Latest progress of each file in the running upload, keyed by object key: {current, total}.
+    private final Map<String, long[]> mUploadProgress = new HashMap<>();
 
     public UploadFilesPresenter(Context context, UploadFilesWrapper.View mView) {
         super(context);
@@ -29,10 +36,14 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
         if (UploadFilesLogic.class.getName().equals(requestLogic)) {
-            if (result._success)
+            if (result._success) {
+                finishUploadProgress();
                 mView.handleUploadFiles((UploadResult) result);
-            else mView.handleError(UploadFilesLogic.class, result._responseCode,
-                    result._response);
+            } else {
+                resetUploadProgress();
+                mView.handleError(UploadFilesLogic.class, result._responseCode,
+                        result._response);
+            }
         } else if (DeletePicLogic.class.getName().equals(requestLogic)) {
             if (result._success)
                 mView.handleDeleteResult(result);
@@ -43,8 +54,38 @@
 
     @Override
     protected void handleUploadProcess(String objectKey, long currentSize, long totalSize, boolean done) {
-        // Only the sizes and the done flag reach the view; the object key is not forwarded.
-        mView.handleUploadProcess(currentSize, totalSize, done);
+        // The view gets the sizes summed over every file of the running upload. The done flag of a
+        // single file is not forwarded: the whole upload is done only when its reply succeeds.
+        long current = 0;
+        long total = 0;
+        synchronized (mUploadProgress) {
+            mUploadProgress.put(objectKey, new long[]{currentSize, totalSize});
+            for (long[] sizes : mUploadProgress.values()) {
+                current += sizes[0];
+                total += sizes[1];
+            }
+        }
+        mView.handleUploadProcess(current, total, false);
+    }
+
+    private void finishUploadProgress() {
+        long total = 0;
+        boolean reported;
+        synchronized (mUploadProgress) {
+            reported = !mUploadProgress.isEmpty();
+            for (long[] sizes : mUploadProgress.values()) {
+                total += sizes[1];
+            }
+            mUploadProgress.clear();
+        }
+        if (reported)
+            mView.handleUploadProcess(total, total, true);
+    }
+
+    private void resetUploadProgress() {
+        synchronized (mUploadProgress) {
+            mUploadProgress.clear();
+        }
     }
 
     @Override
@@ -55,11 +96,13 @@
 
     @Override
     public void stop() {
+        resetUploadProgress();
         onStop(context);
     }
 
     @Override
     public void uploadFiles(UploadFileParams params) {
+        resetUploadProgress();
         Bundle bundle = new Bundle();
         bundle.putParcelable("upload_files", params);
         bundle.putString("request_logic", UploadFilesLogic.class.getName());
